When one of the three CV requests (summary, accreditations, professional data) comes back empty-handed, the CV screen only learns that something went wrong. It cannot tell which section is missing, and the only way forward is to load everything again, even though the other two sections may have arrived.

After an error, the view model should expose which sections failed and offer a retry that requests only those sections, reusing what has already arrived. The screen data must still be published all together or not at all, and a normal load must still request all three sections.

Today getData takes no arguments. It sets LOADING and starts a separate async for the CV summary, the accreditations and the professional data. Then setCvResult publishes the three values with SUCCESS only if none of them is null, and otherwise sets ERROR. In the ERROR case the values that did arrive are parameters of setCvResult, and they are dropped when the method returns.

Two pieces of information are lost at that point. One is which of the three results was null, which the screen would need in order to say anything more precise than a general error. The other is the set of values that arrived, which a cheaper second attempt could use. Since getCvData always calls getData in the same way, any repeat asks the service for all three sections.

That makes recovery weaker than it could be. If one endpoint is unreliable, a full repeat also gives the two healthy requests another chance to return null, and then the user sees an error for a section that had loaded a moment earlier. Keeping the values that arrived means that each retry can only shrink the set of missing sections.

One alternative is to publish partial results straight into cvResume, accreditations and professionalData. I reject it because the condition in setCvResult is deliberately all or nothing, and the screen probably relies on the three flows changing together with SUCCESS. Publishing two sections beside ERROR would change what existing collectors get. So I keep the values that arrived in a private holder and leave the publishing rule as it is.

Another alternative is a parameter on getCvData that lists the sections to load. That would make the caller responsible for choosing the right sections, and it would raise the question of what to do when a requested section succeeds but another one was never loaded. A separate retryFailedSections has only one meaning, and getCvData keeps its signature for whoever calls it.

The holder is a small private class, CvData, with three nullable values, where null means that the section still has to be requested. getData receives one as arrived. Inside each async, a non-null value is returned at once, and otherwise the existing service call runs. getCvData passes an empty CvData, so all three requests go out as they do now. A retry passes the incomplete one. The awaitAll call after the three async blocks can stay as it is, because there are still three deferred values in the same order.

Take a load where the CV summary arrives, the accreditations are an empty list and the professional data is null. Under the present lines the service state becomes ERROR and nothing else is recorded, so the next getCvData sends three requests. Under the new lines the service state is also ERROR, but failedSections holds only PROFESSIONAL_DATA. Calling retryFailedSections then sends one request, and if that request returns a value, all three values are published with SUCCESS. The empty accreditations list counts as arrived, because only null marks a missing section.

If all three results are null, failedSections contains all three sections and the retry does the same work as a full load. If the retry returns null again, setCvResult receives the two reused values plus the null, so the same single section is listed as failed and another retry is possible. Nothing that arrived is lost between attempts.

Repeated taps on a retry button need some care. getData clears incompleteData and failedSections before it starts any request, and retryFailedSections returns immediately when incompleteData is null. On the main thread viewModelScope starts the coroutine body straight away, so a second call during a running retry finds nothing to do. The same holds for a retry requested while a full load is in progress, as long as no other load has ended in ERROR in the meantime.

Overlapping calls to getCvData are possible today and remain possible. Each load works from its own arrived argument, so two loads cannot mix their values, and whichever finishes last decides the state, as now. For the same reason the success branch also clears incompleteData and failedSections. Otherwise a load that fails while another one is still running could leave a stale list of failed sections beside SUCCESS.

The order inside the error branch matters. I set failedSections before the service state, so that a screen reacting to ERROR already finds the matching sections there. Likewise, at the start of a load the old list is cleared before LOADING is set. The two flows are still separate, so a collector of failedSections may see its value slightly before the state changes, which is harmless.

A request that throws is a different case, and I leave it alone. The exception still cancels the other requests and reaches the launching coroutine, so setCvResult never runs. No failed sections are recorded then, and only getCvData can start again. Turning exceptions into failed sections would change the error handling for every caller, which goes beyond what is wanted. The comment above coroutineScope does need new wording, though, because it speaks of the other two requests and a retry may send fewer than three.

Reused values can be older than the section that is requested again, but only by the time between the load that fetched them and the retry. A caller that needs everything fresh, for example after the candidate has changed something, still has getCvData, which ignores the kept values. The constructor keeps its single service parameter, which the injection definition passes, and hideErrorDialog, which the screen calls, stays untouched. The screen gains nothing until it reads failedSections and calls the retry, so that remains as follow-up work. CvSection is nested in the view model and public, since the screen has to name its values.

Tests should use a fake service that counts its calls. They should pin down that a load with null professional data ends in ERROR, lists exactly that section and leaves the three data flows unchanged. The retry should then raise only the professional data counter, publish all three values and empty the failed list. Further cases worth covering are a retry that fails again, a retry with nothing to retry, an empty accreditations list, and getCvData after an error, which must call all three requests.

@@ -1,11 +1,12 @@
 /*
  * Loads a candidate's CV summary, accreditations and professional data from the profile service
  * and exposes each as a StateFlow for the screen, plus a service state and a dialog type. The
- * screen calls getCvData, which starts getData in the view model's scope; getData fires the three
- * requests concurrently, waits for all of them, then hands the results to setCvResult. That method
- * publishes all three values with SUCCESS, or only ERROR. The service state starts as LOADING from
- * the moment the view model is built, and the dialog type is managed separately through
- * setUpDialog and dismissDialog.
+ * screen calls getCvData, which starts getData in the view model's scope; getData fires the
+ * requests it needs concurrently, waits for all of them, then hands the results to setCvResult.
+ * That method publishes all three values with SUCCESS, or ERROR together with the sections that
+ * failed. After an ERROR, retryFailedSections requests only those sections again and reuses the
+ * values that had already arrived. The service state starts as LOADING from the moment the view
+ * model is built, and the dialog type is managed separately through setUpDialog and dismissDialog.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv
 
@@ -50,6 +51,18 @@
     private val _serviceState = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
 
+    /**
+     * The sections whose request returned null. Filled when a load ends in ERROR, and emptied when
+     * a load starts or succeeds.
+     */
+    private val _failedSections = MutableStateFlow<Set<CvSection>>(emptySet())
+    val failedSections: StateFlow<Set<CvSection>> = _failedSections.asStateFlow()
+
+    /**
+     * What arrived in the load that ended in ERROR, or null when there is nothing to retry.
+     */
+    private var incompleteData: CvData? = null
+
     private val _dialogType: MutableStateFlow<DialogType> = MutableStateFlow(DialogType.None)
     val dialogType: StateFlow<DialogType> = _dialogType.asStateFlow()
 
@@ -67,7 +80,18 @@
      */
     fun getCvData() {
         viewModelScope.launch {
-            getData()
+            getData(CvData())
+        }
+    }
+
+    /**
+     * Requests only the sections in failedSections again and reuses the values that had arrived.
+     * Does nothing when no failed load is waiting, so repeated calls during a retry are ignored.
+     */
+    fun retryFailedSections() {
+        val arrived = incompleteData ?: return
+        viewModelScope.launch {
+            getData(arrived)
         }
     }
 
@@ -94,21 +118,27 @@
         analytics.sendEvent(event)
     }
 
-    private suspend fun getData() {
-        // coroutineScope returns only after every child finishes; if one request throws, the other
-        // two are cancelled and the exception reaches the launching coroutine.
+    private suspend fun getData(arrived: CvData) {
+        // coroutineScope returns only after every child finishes; if one request throws, the
+        // others are cancelled and the exception reaches the launching coroutine.
         coroutineScope {
+            incompleteData = null
+            _failedSections.value = emptySet()
             _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
 
+            // A section that has already arrived is passed on without a new request.
             val deferredCvResume = async {
+                if (arrived.cvResume != null) return@async arrived.cvResume
                 myProfileV2ComposeService.getCvResumeInfo(RandstadApplication.accessToken, RandstadApplication.candidateId)
             }
 
             val deferredAccreditations = async {
+                if (arrived.accreditations != null) return@async arrived.accreditations
                 myProfileV2ComposeService.getAccreditations()
             }
 
             val deferredProfessionalData = async{
+                if (arrived.professionalData != null) return@async arrived.professionalData
                 myProfileV2ComposeService.getProfessionalData(RandstadApplication.accessToken, RandstadApplication.candidateId)
             }
 
@@ -134,9 +164,39 @@
             _cvResume.value = cvResume
             _accreditations.value = accreditations
             _professionalData.value = professionalData
+            incompleteData = null
+            _failedSections.value = emptySet()
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
+            // Set before ERROR, so the failed sections are in place when the screen reacts to it.
+            val data = CvData(cvResume, accreditations, professionalData)
+            incompleteData = data
+            _failedSections.value = data.missingSections()
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
         }
     }
+
+    /**
+     * The sections of the CV data, each loaded by its own request.
+     */
+    enum class CvSection {
+        CV_RESUME,
+        ACCREDITATIONS,
+        PROFESSIONAL_DATA
+    }
+
+    /**
+     * The values gathered by a load; null marks a section that still has to be requested.
+     */
+    private class CvData(
+        val cvResume: ProfileCvModelResponseDto? = null,
+        val accreditations: ArrayList<Any>? = null,
+        val professionalData: ProfileProfessionalDataResponseDto? = null
+    ) {
+        fun missingSections(): Set<CvSection> = setOfNotNull(
+            CvSection.CV_RESUME.takeIf { cvResume == null },
+            CvSection.ACCREDITATIONS.takeIf { accreditations == null },
+            CvSection.PROFESSIONAL_DATA.takeIf { professionalData == null }
+        )
+    }
 }
